Double-tapping the zoomable image view makes it jump: an unzoomed picture is at 2x the instant the second tap lands, and a zoomed one snaps back to 1x just as abruptly. If the picture had been dragged aside, it also leaps back into place, so the viewer loses track of what they were looking at. Double-tap zoom should glide briefly between the two sizes in both directions. A pinch must still be able to take over at any moment, a repeated double tap should turn the zoom around, and the resting sizes must stay as they are.

The jump comes from `onDoubleTap`. It picks a target, 1 if the current scale is above 1 and 2 otherwise, and passes it straight to `zoomTo`. That method applies the scale and re-clamps the translation in one go, so the whole change falls between two frames. For a pinch this is right, because each factor is small and the fingers supply the continuity. A double tap has nothing comparable, so the user sees a cut.

The double tap needs intermediate scales, and `zoomTo` already accepts any scale and leaves the view in a legal state. So I run a `ValueAnimator` from the current scale to the target and call `zoomTo` with each value. The platform class fits the rest of the file, which is built on platform detectors, and 200 milliseconds is short enough that the gesture still feels direct.

The obvious alternative is the view's own property animation for scale and translation. I don't want it because the translation would then run on its own curve, past the clamping. Going through `zoomTo` on every frame means the limit is recomputed for the scale of that frame. When a shifted view zooms out, the permitted shift shrinks along with it and the picture slides home instead of leaping.

Take a view at rest at 1 that is double-tapped. Under the present lines `getScaleX() > 1f` is false, so `zoomTo(2f)` runs and the scale reads 2 before the handler returns. Under the new lines `animateZoomTo(2f)` starts from 1, passes about 1.5 halfway through with the default easing, and ends at 2. From a pinched scale of 3 the present code goes to 1 at once, while the new code descends from 3 to 1. The resting values are identical in both cases.

Once the zoom takes time, `getScaleX()` stops being a reliable answer to whether the view is zoomed. Suppose a second double tap arrives while the view is on its way from 2 to 1 and currently stands at 1.4. Testing the live scale would choose 1 again, so the tap would seem ignored. Today the same tap finds the scale already at 1 and zooms in. I therefore keep the target in `zoomTarget` and let `settledScale` return it while the animation runs, and the live scale otherwise. The same tap then picks 2, and the animation restarts from 1.4 without a jump.

The parent-interception check in `onTouchEvent` has the same dependency. Today the zoom has already happened when that condition is evaluated for the second tap, so a view that disallows interception claims the gesture on that very event. With a live reading the scale would still be 1 there, and a pager could take the touch for a moment. Using `settledScale()` in the condition keeps the present answer in both directions: 2 from the start of a zoom in, 1 from the start of a zoom out. The preview activity passes true for the interception setting, so that part of the condition stays off for it either way.

The pinch needs care, because both the detector and the animator would be writing the scale. If the animation kept running, its next frame would overwrite whatever the fingers had asked for. I stop it as soon as an event carries more than one pointer, before the detectors see that event. `cancel` leaves the view at the scale it has reached, so the pinch multiplies from there.

My first thought was to cancel inside `onScale` instead, but that is a trap. The scale detector probably also treats a double tap followed by a one-finger drag as a scale gesture, and touch coordinates are expressed in the view's own space. As the view grows beneath a finger that is barely moving, those coordinates shift, which can look like a drag. Cancelling on that would strand an ordinary, slightly unsteady double tap somewhere between 1 and 2.

So `onScale` ignores factors while the animation is running. It returns true rather than false so that the detector treats the movement as handled and does not save it up for a jump afterwards. Once the animation is over, a finger that is still dragging scales from the resting size, much as it does now. Two-finger pinches never hit that guard, because the pointer check has already stopped the animation.

I also considered stopping the animation on every finger down, in `onDown`. The gesture detector most likely delivers `onDown` for the same event that triggers `onDoubleTap`, and after it, so this would kill the animation it had just started. Even without that, a stray single tap would leave the picture at an odd scale. One finger therefore never interrupts the zoom. A drag during those 200 milliseconds should coexist with it, since a drag moves the translation and the next frame clamps it again.

Removal from the window is the remaining case. A view taken out of a pager mid-zoom should neither go on animating nor come back half zoomed, so `onDetachedFromWindow` ends the animation, which applies the final scale, and then calls the superclass. The `isStarted` check matters here: calling `end` on an animator that has already finished could apply its old target again and undo a later pinch. `isZoomAnimating` also covers the null animator before the first double tap.

What a caller can notice is limited to timing. Code that reads the scale directly after a double tap now sees a value in transit, and anything that sets the scale from outside during the animation would be overwritten by its next frame. I know of no caller doing either, though the image loader takes this view as a parameter and is worth a quick check. The tap listener that callers set keeps its role, and no public method changes its signature.

A test should pin down the endpoints and the interruptions. A double tap at 1 must not read 2 immediately but must settle at exactly 2, and from 3 it must settle at 1. A double tap during the zoom out must end at 2. A second pointer mid-zoom must freeze the scale until a pinch factor arrives, and detaching mid-zoom must leave the target scale. With interception disallowed, the parent must be asked to stand back on the second tap itself. A shifted view zooming out should have its translation within the clamp on every frame and end at 0.

@@ -3,10 +3,12 @@
  * inside it. Pinches go through the ScaleGestureDetector. Everything else goes through
  * tapDetector, which handles double taps and drags itself and passes single taps and long presses
  * to the given listener. zoomTo and clamp together keep the scale between 1 and 4 and stop the
- * view's edges from moving inside its bounds.
+ * view's edges from moving inside its bounds. A double tap gets there gradually: animateZoomTo
+ * calls zoomTo on every frame, and a second finger stops it so that a pinch can take over.
  */
 package com.youth.weibang.widget.frescozoomable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,12 +24,21 @@
 public class ZoomableDraweeView extends SimpleDraweeView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_ANIMATION_MILLIS = 200;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
     /**
      * When false, a zoomed view keeps its parent, such as a pager, from taking its touches.
      */
     private boolean allowInterceptionWhileZoomed = true;
+    /**
+     * The current or last double-tap animation; null until the first double tap.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * The scale zoomAnimator ends at; only meaningful while it is running.
+     */
+    private float zoomTarget = 1f;
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -38,6 +49,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Only a one-finger scale can get here during the animation, since a second finger
+                // stops it. The growing view shifts that finger's coordinates, so the factor is
+                // dropped.
+                if (isZoomAnimating()) {
+                    return true;
+                }
                 // The new scale is relative to the current one, so repeated small factors
                 // multiply, and zoomTo then clamps the result.
                 zoomTo(getScaleX() * detector.getScaleFactor());
@@ -71,8 +88,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, and a view at 1 zooms to 2.
-                zoomTo(getScaleX() > 1f ? 1f : 2f);
+                // Any zoom above 1 returns to 1, and a view at 1 zooms to 2. During the animation
+                // the scale it is heading for counts, so another double tap turns it around.
+                animateZoomTo(settledScale() > 1f ? 1f : 2f);
                 return true;
             }
 
@@ -108,13 +126,59 @@
         setTranslationY(clamp(getTranslationY(), getHeight()));
     }
 
+    private void animateZoomTo(float scale) {
+        cancelZoomAnimation();
+        zoomTarget = scale;
+        zoomAnimator = ValueAnimator.ofFloat(getScaleX(), scale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoomTo clamps on every frame, so a shifted view slides back as it shrinks.
+                zoomTo((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    private void cancelZoomAnimation() {
+        // Cancelling leaves the view at the scale it has reached.
+        if (isZoomAnimating()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * The scale the view is heading for while it is animating, otherwise its current scale.
+     */
+    private float settledScale() {
+        return isZoomAnimating() ? zoomTarget : getScaleX();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the target scale, so a reattached view is not left half zoomed.
+        if (isZoomAnimating()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stopped before the detectors run, so a pinch continues from the scale reached so far.
+        if (event.getPointerCount() > 1) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Two fingers, or a zoomed view when interception is not allowed, stop the parent from
-        // taking over the gesture.
-        if (getParent() != null && (event.getPointerCount() > 1 || (getScaleX() > 1f && !allowInterceptionWhileZoomed))) {
+        // taking over the gesture. A view that is still zooming in already counts as zoomed.
+        if (getParent() != null && (event.getPointerCount() > 1 || (settledScale() > 1f && !allowInterceptionWhileZoomed))) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every event is consumed, so both detectors see the whole gesture.
